The finished loan list is thrown away and rebuilt every time the screen comes back to the foreground. Switching apps, turning the screen off and on, or returning from any other screen resets the list to the top and reloads it. After a rotation or restore, one list is built only to be replaced straight away. The list should be created once and kept with its rows and scroll position. It should only be rebuilt when the user comes back from the search screen, as it is today. That pending rebuild should survive the activity being recreated.

At the moment `onCreate` only calls `super.onCreate(bundle)`, and the list is placed by `onResume`, which calls `showLoanList()` each time. `showLoanList()` begins a transaction and replaces whatever sits in `R.id.list_frame` with a fresh `new FinshedLoanFragment()`. The comment above that call already admits the consequence: every resume installs a new instance. Resuming is frequent. It happens on first start, after the lock screen, after the notification shade, after switching apps, and after any screen launched from the list. Each of these gives the user a new fragment that starts at the top and probably requests its first page again.

The recreate path is worse. When the activity is rebuilt after rotation or process death, the support fragment manager restores the fragment that was in `list_frame`. Then `onResume` runs and replaces it at once. The restored instance is built, attached and discarded for nothing, and whatever state it kept is lost.

The real need is narrower than "every resume". The only place where this class deliberately leaves and expects a fresh list on return is the search icon. That branch of `onClick` starts `SearchBillActivity` with the `from` extra set to `"FinshedLoanActivity"`, and the search screen checks that string to know where it came from. Bills may have been handled from there, so rebuilding after search is the one reset worth keeping.

My plan has three parts. First, the fragment is placed once in `onCreate`, under a fixed tag, and only when the fragment manager does not already hold one with that tag. On a cold start nothing is there, so `showLoanList()` runs. On a restore the manager brings back the tagged fragment, so nothing new is created. Second, `onResume` stops rebuilding unconditionally. It checks a boolean field, `mReloadOnResume`, and rebuilds only when that field is set, clearing it first so the reload happens once. Third, the search branch of `onClick` sets the field before `startActivity`. The extra and the target class stay exactly as they are, so the search screen's check on `from` still matches.

I also considered a few alternatives. One is to keep rebuilding in `onResume` but skip it when the fragment is already present. That would also drop the reload after search, which the current code clearly does on purpose. Another is `onRestart`, which fires whenever the activity was stopped. But turning the screen off also stops it, so the reset the user notices would stay. Starting search with `startActivityForResult` would be tidier, but it depends on `SearchBillActivity` setting a result, which it probably does not. It would also mean changing that class, which is outside this work. A flag owned by this activity and set at the moment it launches search needs nothing from anyone else.

The flag has to survive recreation. The system may kill the process while the user is on the search screen. On return, the activity is rebuilt from its saved state, and a plain field would come back `false`, so the list would not refresh. I therefore override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back when the bundle is not null, using a default of `false` so an older saved bundle without the key behaves as before. The restore runs before the tag lookup, but the two do not depend on each other. The lookup only decides whether a first fragment is needed. The flag only decides whether `onResume` swaps it.

`showLoanList()` itself keeps its job and now passes the tag to `replace`, so later lookups find the fragment. Because it is `replace`, calling it from `onResume` after search still swaps the single instance in `list_frame` rather than stacking a second one. A small private helper returns `findFragmentByTag` for the tag. That needs the support `Fragment` import next to the existing `FragmentTransaction` one. Committing in `onCreate` right after `super.onCreate(bundle)` assumes the base class has already set the content view from `getLayoutId()` at that point, which it probably does, given that `findView` receives the inflated view. The commit runs asynchronously after `onCreate` returns, so `list_frame` only has to exist by then anyway.

One behaviour a user would notice is deliberate. Coming back from a screen opened from inside the list, such as a bill's detail, no longer rebuilds the list. For finished loans that seems right, because those bills do not change state, and the list keeps its position. If the fragment ever needs to refresh itself there, it can do so in its own lifecycle. I will state this in the class header, together with the fact that placement moved from `onResume` to `onCreate`, since the header currently says the fragment is placed in `onResume` and would become false. The comment in `onResume` also has to be rewritten.

Two walkthroughs show the difference. Case one: open the screen, scroll, press the power button, then unlock. Today `onResume` runs on open, so one fragment is created. After unlocking it runs again, a second fragment replaces the first, and the list is back at the top. With the new lines `onCreate` finds no tagged fragment and creates exactly one. `onResume` sees `mReloadOnResume` as `false` both times, so the list keeps its position and no second instance is created. Case two: tap the search icon and return. Today the return triggers `showLoanList()` as usual. With the new lines `onClick` sets the flag to `true`. On return `onResume` clears it and calls `showLoanList()`, so there is one rebuild. A following resume does nothing.

Other things stay as they are. The title bar in `findView`, the back arrow's `finish` plus `overridePendingTransition`, the `null` presenter from `createManager`, and the empty broadcast hooks are all untouched.

Tests should cover the following. Creating the activity and resuming it twice leaves the same fragment instance in `list_frame`. Recreating it through saved state does not add a second tagged fragment. Clicking `imageview_right_left` still starts `SearchBillActivity` with `from` equal to `"FinshedLoanActivity"`, and the next resume yields a different instance while the resume after that does not. A bundle saved after tapping search, but before returning, still causes exactly one rebuild when the activity is recreated from it.

@@ -1,7 +1,8 @@
 /*
  * Lists finished loan bills in a FinshedLoanFragment. The back arrow closes the screen with a
  * slide animation, and the search icon opens SearchBillActivity tagged with this class's name.
- * findView sets up the title bar, while the list fragment is placed in onResume.
+ * findView sets up the title bar. The list fragment is placed once in onCreate under a tag and
+ * kept across resumes; it is only rebuilt when the user comes back from the search screen.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,22 +27,51 @@
  */
 public class FinshedLoanActivity extends BaseFragmentActivity<PagedFilterPresenter> implements View.OnClickListener {
 
+    private static final String TAG_LOAN_LIST = "finshed_loan_list";
+    private static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Set when the search screen is opened, so the list is rebuilt once on return.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mReloadOnResume = bundle.getBoolean(KEY_RELOAD_ON_RESUME, false);
+        }
+        // On a restore the fragment manager brings the tagged list back, so only a cold start
+        // needs a new one.
+        if (findLoanList() == null) {
+            showLoanList();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the search screen replaces the fragment in
-        // list_frame with a new instance.
-        showLoanList();
+        // Only coming back from the search screen rebuilds the list; any other resume keeps the
+        // existing fragment with its rows and scroll position.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            showLoanList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, mReloadOnResume);
+    }
+
+    private Fragment findLoanList() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_LOAN_LIST);
     }
 
     private void showLoanList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.list_frame, new FinshedLoanFragment());
+        transaction.replace(R.id.list_frame, new FinshedLoanFragment(), TAG_LOAN_LIST);
         transaction.commit();
     }
 
@@ -93,6 +124,8 @@
                 // This tag identifies the launching screen to SearchBillActivity.
                 i.putExtra("from", "FinshedLoanActivity");
                 i.setClass(this, SearchBillActivity.class);
+                // Bills may be handled from the search screen, so refresh the list on return.
+                mReloadOnResume = true;
                 startActivity(i);
                 break;
             default:
